Every level of the help listing is headed "帮助", however deep the user has gone. After two or three taps nothing on the screen says which section is open, and the only way back to an earlier level is to leave the levels one at a time. A nested level should be headed with the title of the entry that opened it. It should also show, at the bottom of the screen, the path of levels leading to it, and tapping an earlier level there should go straight back to it. The first level should look and behave as it does now.

The help screen nests by opening itself. When a tapped entry answers true to isMore, the click listener builds an Intent for ArticleActivity, puts the entry's id in the "id" extra and calls startActivity. The new instance reads that id in processLogic and then calls setTopTitle with the fixed text "帮助". The id is the only thing that travels from one level to the next, so the new screen has no means of knowing what it was opened from.

Take a user who starts at the first level with id 0, taps an entry titled "订单" with id 7, and there taps one titled "退款" with id 12. Under the present lines three instances are stacked, and all three are headed "帮助". The rows differ, but the heading gives no clue whether this is the refund section or the order section. To return to the first list the user has to leave 12, then 7, with the same heading each time.

The missing piece is therefore the path, and the listener is the right place to supply it, because that is where the tapped entry's title is at hand. I let each level carry a list of titles called trail, outermost first. The first level has an empty one. A nested level gets a copy of its parent's trail with the tapped title appended, passed as a string list extra beside the id. In the example the second screen holds "订单" and the third holds "订单" and "退款".

The copy matters. Appending to the field itself would change the parent's own idea of where it sits: after the user visits one section and comes back, the next tap would produce a path containing both siblings. With a fresh ArrayList per tap the parent's trail stays what it was when the screen opened.

Once the trail is there the heading follows from it. With no trail, processLogic still calls setTopTitle with "帮助"; otherwise it uses the last title. SettingActivity and Utils both refer to this class as an intent target, and neither can know about the new extra, so a missing list has to mean the first level. That is why I turn a null from getStringArrayListExtra into an empty list instead of demanding the extra. A listing opened from there with some id of its own also counts as a first level, which is honest, since no path to it is known.

Showing the path needs a view, and I want to keep this inside the activity. The layout is activity_mycollect, whose name suggests that another screen probably uses it too, so putting a help-only bar into it would be the wrong place. Activity has addContentView, which lays a further view over the existing content, so I can build a small HorizontalScrollView holding one TextView per level and pin it to the bottom. Sideways scrolling covers a path that is wider than the screen. It starts at the outermost level, which suits its purpose, because the current level is already in the heading.

A bar laid over the content would cover the last row of the list. I give the RecyclerView extra bottom padding equal to the bar's height, on top of whatever padding it has, and turn off clipToPadding so rows still scroll through that strip while the last one can come to rest above it. The bar has a white background and explicit text colours, so rows passing underneath do not show through and the text does not depend on the theme. On the first level none of this runs, so that screen gets neither the bar nor the padding.

Going back to a chosen level is the part where the obvious tool fails. FLAG_ACTIVITY_CLEAR_TOP picks an existing instance by its component, and here every level is the same component, so it cannot tell the first level from the third. Starting a new instance for the chosen level would be worse, because the stack would grow on every use of the bar and the back button would walk through stale screens.

Activity results fit the structure that already exists. Each nested level is started with startActivityForResult, and a level is identified by its depth, which is simply the size of its trail. Tapping an earlier level sets a result carrying the wanted depth and finishes. The level below receives it in onActivityResult and compares: if the wanted depth is smaller than its own, it passes the same result on and finishes too, otherwise it stays. Depth is safer than the id for this, because nothing prevents the same id from turning up twice along one path.

In the example, the third screen shows "帮助", "› 订单" and "› 退款", and the last is grey and has no click listener since it is the current level. Tapping "帮助" returns depth 0. The screen for id 7 has depth 1, and 0 is less than 1, so it forwards the result and finishes. The first screen has depth 0, and 0 is not less than 0, so it remains, with its list as the user left it if the system kept it alive. Tapping "› 订单" instead returns depth 1, and the screen for id 7 keeps still because 1 is not less than 1.

The ordinary back button must go on closing exactly one level. It finishes with a cancelled result and normally no data, so the check on RESULT_OK and on data leaves the parent alone. If the depth were ever absent, the default is the receiver's own depth, which also means stay. Since the trail lives in the intent, a level that is destroyed and rebuilt, for instance on rotation, reads the same path again and can still judge a result that reaches it afterwards.

Entries that are not marked isMore keep going through Utils.handleLink with their url and title, and the request form is not involved at all, so the server sees nothing new. One thing to check on a device is the transition: if BaseActivity overrides startActivity to set an animation, opening a nested level would now bypass it. I consider that a small risk, as the call is otherwise equivalent for opening the screen.

A test should pin down the path first: launching without the new extra gives the heading "帮助" and no bar, while launching with "订单" and "退款" gives the heading "退款" and three items, of which only the first two react to a tap. Then it should cover the return: depth 0 delivered to a level of depth 1 finishes it with the same result, depth 1 leaves it open, and a cancelled result leaves it open. Finally, tapping two different entries in turn from one level should yield two trails of equal length, which guards the copy in the listener.

@@ -4,15 +4,22 @@
  * layout and the RecyclerView, to a ListRequestHelper, whose overrides supply the endpoint, the
  * form and how to pull the articles out of a response. Tapping an entry either opens another
  * ArticleActivity for that entry's id or passes its url and title to Utils.handleLink, so listings
- * can nest level after level.
+ * can nest level after level. A nested level is titled after the entry that opened it and has a bar
+ * at the bottom naming the levels that lead to it; tapping an earlier one goes back to it.
  */
 package com.galnerex.wisdom.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,12 +38,19 @@
 import java.util.List;
 
 public class ArticleActivity extends BaseActivity {
+    private static final String ROOT_TITLE = "帮助";
+    private static final String EXTRA_TRAIL = "trail";
+    private static final String EXTRA_DEPTH = "depth";
+    private static final int REQUEST_LEVEL = 1;
+
     @Bind(R.id.recycleview)
     RecyclerView recycleview;
     @Bind(R.id.ptrlayout)
     PtrClassicFrameLayout ptrlayout;
 
     private int id;
+    // Titles of the entries tapped to get here, outermost first. Empty on the first level.
+    private ArrayList<String> trail;
     private Context context;
     private List<ArticleBean.ArticlesBean> list = new ArrayList<>();
 
@@ -61,7 +75,16 @@
     protected void processLogic() {
         context = this;
         id = getIntent().getIntExtra("id",0);
-        setTopTitle("帮助");
+        trail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+        if (trail == null) {
+            trail = new ArrayList<>();
+        }
+        if (trail.isEmpty()) {
+            setTopTitle(ROOT_TITLE);
+        } else {
+            setTopTitle(trail.get(trail.size() - 1));
+            showTrail();
+        }
         getData();
     }
 
@@ -85,7 +108,10 @@
               if (list.get(pos).isMore()){
                   Intent intent = new Intent(context, ArticleActivity.class);
                   intent.putExtra("id",list.get(pos).getId());
-                  startActivity(intent);
+                  ArrayList<String> nextTrail = new ArrayList<>(trail);
+                  nextTrail.add(list.get(pos).getTitle());
+                  intent.putStringArrayListExtra(EXTRA_TRAIL, nextTrail);
+                  startActivityForResult(intent, REQUEST_LEVEL);
               } else {
                   Utils.handleLink(list.get(pos).getUrl(),list.get(pos).getTitle(),context);
               }
@@ -118,4 +144,57 @@
             }
         };
     }
+
+    private void showTrail() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (44 * density);
+        int gap = (int) (12 * density);
+        LinearLayout crumbs = new LinearLayout(context);
+        for (int i = 0; i <= trail.size(); i++) {
+            final int depth = i;
+            TextView crumb = new TextView(context);
+            crumb.setText(depth == 0 ? ROOT_TITLE : "› " + trail.get(depth - 1));
+            crumb.setTextColor(depth < trail.size() ? Color.BLACK : Color.GRAY);
+            crumb.setGravity(Gravity.CENTER_VERTICAL);
+            crumb.setPadding(gap, 0, gap, 0);
+            if (depth < trail.size()) {
+                crumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnTo(depth);
+                    }
+                });
+            }
+            crumbs.addView(crumb, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(context);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.addView(crumbs);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The bar lies over the list, so the last row needs room to scroll clear of it.
+        recycleview.setClipToPadding(false);
+        recycleview.setPadding(recycleview.getPaddingLeft(), recycleview.getPaddingTop(),
+                recycleview.getPaddingRight(), recycleview.getPaddingBottom() + height);
+    }
+
+    // Closes this level; the levels below close in turn until the one at the given depth is reached.
+    private void returnTo(int depth) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPTH, depth);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LEVEL && resultCode == RESULT_OK && data != null) {
+            int depth = data.getIntExtra(EXTRA_DEPTH, trail.size());
+            if (depth < trail.size()) {
+                returnTo(depth);
+            }
+        }
+    }
 }
